When a push goes missing, the log does not say why. A message without a user id still logs that it is being stored although nothing is saved, and a payload that yields no message is dropped silently. Make each of these outcomes, and a payload that fails to parse, leave its own log line that identifies the push or its size. Handling and raised exceptions must stay as they are.

The storing step writes "储存数据库" to the log before it looks at the user id, then returns without a word if that id is empty. The log therefore claims a save that never happens, which misleads anyone asking why a news record is absent. Even when the save goes ahead, the line carries nothing that ties it to a particular push, so two messages arriving close together produce identical lines.

The intake step has a similar hole. It prints the raw text at info level, parses it, and returns silently when the result is null. The comment there also says that unparsable payloads give no message, which I doubt: as far as I know, fastjson returns null for empty text or the literal null, but throws for malformed JSON. In that case the exception leaves the method with no line from this class linking it to the push. I want these two outcomes told apart, and the comment put right.

For the storing step I check the user id first and log the skip inside that branch, so the storing line appears only when the code goes on to build the record. Both lines end with the id, model and push type, built by one small private method so the wording cannot drift. I leave the user id out, since the message id is enough to match lines. For parsing, I catch RuntimeException, log it and rethrow the same object. Swallowing it and returning would be quieter, but it would change what the caller of message gets today, and this work is only about diagnostics. Catching the broader type rather than fastjson's own exception also covers conversion failures and needs no import. The two intake lines give the byte count, because there is no parsed message to name and the raw text is already printed just above.

Take a push with id 42, model "room", push type "notification" and an empty user id. At present the storing step logs "储存数据库" and saves nothing; afterwards it logs "没有user_id, 不储存数据库 id:42 model:room push_type:notification" and still saves nothing. With a user id present, the line becomes "储存数据库 id:42 model:room push_type:notification" and the record is built as before. A four-byte payload holding null goes from a silent return to "推送内容为空, 丢弃, 字节数:4", followed by the same return.

The existing storing line keeps its error level and its opening words, so a search for that phrase still finds it, though the skip line contains the phrase too. A test should pin down that an empty user id logs only the skip line, that a null result logs once and goes no further, and that malformed text logs the failure and still throws the same exception. It is worth checking the last one against the fastjson version in use, because my reading of its behaviour on bad input is from general knowledge.

@@ -93,13 +93,24 @@
     }
 
     /**
-     * Skips saving when the user id is empty; otherwise it copies the push fields into a NewsBen,
-     * sets the unread flag and posts the news event string for subscribers to pick up.
+     * Names a push in the log by its id, model and push type, so that its lines can be matched.
+     */
+    private String describePush(PushP msg) {
+        return "id:" + msg.getId()
+                + " model:" + msg.getModel()
+                + " push_type:" + msg.getPush_type();
+    }
+
+    /**
+     * Logs and skips saving when the user id is empty; otherwise it copies the push fields into a
+     * NewsBen, sets the unread flag and posts the news event string for subscribers to pick up.
      */
     private void upDataBase(PushP msg) {
-        Logger.errorTag("ansen", "储存数据库");
-        if (TextUtils.isEmpty(msg.getUser_id()))
+        if (TextUtils.isEmpty(msg.getUser_id())) {
+            Logger.errorTag("ansen", "没有user_id, 不储存数据库 " + describePush(msg));
             return;
+        }
+        Logger.errorTag("ansen", "储存数据库 " + describePush(msg));
         NewsBen newsBen = new NewsBen();
         newsBen.setUid(msg.getUser_id());
         newsBen.setNew_id(msg.getId());
@@ -136,9 +147,17 @@
         // The bytes are decoded with the platform default charset.
         String jsonStr = new String(msgByte);
         Logger.infoTag("ansen", "msgByte:" + jsonStr);
-        PushP msg = JSON.parseObject(jsonStr, PushP.class);
-        // Unparsable or empty payloads give no message and are dropped without further logging.
+        PushP msg;
+        try {
+            msg = JSON.parseObject(jsonStr, PushP.class);
+        } catch (RuntimeException e) {
+            // Only logged here; the caller still gets the same exception.
+            Logger.errorTag("ansen", "推送解析失败, 字节数:" + msgByte.length + ", 原因:" + e);
+            throw e;
+        }
+        // Payloads that parse to nothing give no message and are dropped.
         if (msg == null) {
+            Logger.errorTag("ansen", "推送内容为空, 丢弃, 字节数:" + msgByte.length);
             return;
         }
         Logger.infoTag("ansen", "msgByte:" + "addMessage(msg)" + jsonStr);
